Thermal readings come back as bare temperatures. The sensor type of each zone is read from the device, but it only decides whether the zone is kept, so a caller cannot tell a processor reading from a battery one. Each reading should say which zone it came from and what its sensor type is. Callers should also be able to ask for only the zones whose type contains a given word, ignoring case, and for the hottest of those, with a clear "none" when nothing matches. The existing full listing must keep the same zones, temperatures and order.

The loop over the thermal zones reads two files for each one, `type` and `temp`, and requires both to be non-null before it goes on. After that the type is forgotten. The only value put on the `ThermalInfo` is `temperature`, and the class has no other field, so the label that gives the number a meaning is paid for with a file read and then dropped.

That makes the result hard to use for anything except a flat list of numbers. A phone usually exposes many zones: processor cores, battery, modem, charger, casing. A reading of 47 degrees is ordinary for a core and worrying for a battery, and today the two look identical. Position in the list is no substitute, because a zone that cannot be read or parsed is left out and everything after it moves up by one.

Take three zones as an example. Zone 3 has type `cpu-0-0` and temp `47000`, zone 4 has type `battery` and temp `31000`, and zone 5 has type `CPU-therm` and temp `52000`. The present lines turn these into three objects holding 47.0, 31.0 and 52.0 and nothing else. With the new fields the same three objects come back in the same order with the same temperatures, and each also carries its zone number and type. Asking for `cpu` then gives zones 3 and 5, and asking for the hottest `cpu` zone gives zone 5 at 52.0.

The smallest sound base is to keep what is already in hand. At the point where the temperature is stored, `i` is the number used to build both paths and `sensorType` has already passed its null check, so storing them costs no extra read and adds no new failure. I record `i` because it is literally the number in the path that was opened. It therefore stays correct even when earlier zones were skipped, which an index into the returned list would not.

For selection I match on part of the type name and ignore case. These names are chosen by the device vendor, so an exact comparison would force every caller to know each vendor's spelling, and `cpu` would miss both `cpu-0-0` and `CPU-therm`. I lower-case both sides with `Locale.ROOT`, because the default locale can change letters: under Turkish rules a capital I becomes a dotless one, and a keyword such as `skin` would stop matching `SKIN`. The new `Locale` import is there for that alone.

One alternative is to hand the keyword into the loop and skip the `temp` read for zones that do not match. It would save some small reads, but it would thread an option through code that the full listing depends on. I prefer to filter the finished list. `getThermalZonesByType` calls `getThermalZones` and copies the matches, so the millidegree conversion and the skipping rules live in one place. The cost is that each call reads every zone again, so a caller wanting several types at once is better served by taking the full list and looking at `sensorType` itself.

The hottest reading is worth its own method because one word often matches several zones, and the peak is what a caller normally wants from them. `getHottestZone` returns the whole `ThermalInfo` rather than a float, so the caller also learns which sensor it was. When nothing matches it returns null. A number such as 0 or -1 would be a poor signal here, since both are possible temperatures. On a tie the strict comparison keeps the earlier zone.

An empty keyword matches every type, because every string contains the empty one, so `getHottestZone("")` is the peak over the whole device. I document that instead of treating it as an error. The temperatures are taken as the conversion leaves them: a temp of `45` stays 45.0, while `100` meets the `>= 100` test and becomes 0.1. A sensor reporting nonsense can therefore still win or lose the comparison. Changing that rule would alter the existing listing, so I leave it alone.

The reporting task already loops over `getThermalZones` when it gathers its metrics, and that keeps compiling because `temperature` and the method's signature do not change. It probably reads only the temperature. What still has to be checked is whether anything serialises a whole `ThermalInfo`, since two more public fields would then show up in the output. Two comments also need correcting: the one saying only the temperature is stored, and the class description.

A test should pin down the selection through a device or a faked set of zones: mixed-case types matching a lower-case keyword, an unmatched word giving an empty list and a null hottest zone, and the empty keyword giving the same zones as the full listing. It should also cover a zone with an unparsable temp sitting before a good one, where the good one must still report the number from its own path.

@@ -2,8 +2,9 @@
  * Reads process and device statistics from /proc, /sys and the media codec list. getCpuUsage
  * samples getProcessCpuTime twice, 360 ms apart. It divides by the clock ticks per second, loaded
  * once from getconf, and by the core count. Thermal zones are listed with ThermalZoneFilter and
- * read through readFirstLine. HEVC decoder support is scanned once and cached in two volatile
- * flags.
+ * read through readFirstLine. Each reading keeps its zone number and sensor type, so the zones can
+ * be narrowed to one kind of sensor and the hottest of them picked. HEVC decoder support is
+ * scanned once and cached in two volatile flags.
  */
 package com.bribelor.base.util;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import logging.ErrorReporter;
 
@@ -120,8 +122,8 @@
             for (int i = 0; i < listFiles.length; i++) {
                 String sensorType = readFirstLine("/sys/class/thermal/thermal_zone" + i + "/type");
                 String s_temperature = readFirstLine("/sys/class/thermal/thermal_zone" + i + "/temp");
-                // A zone whose type or temp cannot be read is skipped; only the temperature is
-                // stored.
+                // A zone whose type or temp cannot be read is skipped, so a position in the result
+                // can differ from the zone number. The number is stored for that reason.
                 if (sensorType != null && s_temperature != null) {
                     try {
                         // Example: 45000 becomes 45.0, while 45 stays 45.0.
@@ -129,6 +131,8 @@
                         // Values outside (-30, 100) are taken as millidegrees.
                         float temperatureF = (temperature <= -30 || temperature >= 100) ? (float) (temperature / 1000.0d) : (float) temperature;
                         ThermalInfo thermalInfo = new ThermalInfo();
+                        thermalInfo.zone = i;
+                        thermalInfo.sensorType = sensorType;
                         thermalInfo.temperature = temperatureF;
                         infos.add(thermalInfo);
                     } catch (NumberFormatException nfe) {
@@ -143,9 +147,45 @@
     }
 
     /**
-     * Holds one zone's temperature in degrees, after the millidegree conversion.
+     * Returns the zones whose sensor type contains the keyword, ignoring case, in the order of
+     * getThermalZones. An empty keyword matches every zone. The list is empty if none matches.
+     */
+    public static ArrayList<ThermalInfo> getThermalZonesByType(String keyword) {
+        // Type names are chosen by the device vendor. For example, 'cpu' matches both 'cpu-0-0'
+        // and 'CPU-therm'.
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        ArrayList<ThermalInfo> matches = new ArrayList<>();
+        for (ThermalInfo info : getThermalZones()) {
+            if (info.sensorType.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the hottest zone matched by getThermalZonesByType, or null if none matches. The
+     * earlier zone wins a tie.
+     */
+    public static ThermalInfo getHottestZone(String keyword) {
+        ThermalInfo hottest = null;
+        for (ThermalInfo info : getThermalZonesByType(keyword)) {
+            if (hottest == null || info.temperature > hottest.temperature) {
+                hottest = info;
+            }
+        }
+        return hottest;
+    }
+
+    /**
+     * Holds one zone's number, sensor type and temperature in degrees, after the millidegree
+     * conversion.
      */
     public static final class ThermalInfo {
+        // The number in the thermal_zone path that was read.
+        public int zone;
+        // The first line of the zone's type file, as the device reports it.
+        public String sensorType;
         public float temperature;
     }
 
